Login history rows cannot be tapped. The adapter always hides the arrow and never attaches a click handler, so a screen that wants to open details for a past login has no way to learn which row was chosen. Let callers optionally receive row taps, together with the tapped record and its position. While nobody registers for taps, rows must stay exactly as they are now: not clickable and without an arrow.

Today `onBindViewHolder` fills the text fields, toggles the "this device" badge and unconditionally sets the arrow to `View.GONE`. The comment above that line states plainly that no click listener is set on history rows. The shared device layout carries an arrow view, so the row design already expects rows that can be tapped. This adapter simply never offers it, and there is no hook through which a caller could be told which record was picked.

I'll add an optional listener: a small nested callback interface, a field to hold it and a public setter, all placed beside `setDevices`. Passing null goes back to today's behaviour. The activity only calls the constructor and `setDevices`, so nothing it does changes. The alternative would be a constructor parameter. That would either break the existing two-argument call or need an overload, and it would still leave no way to switch taps off later. A setter is the lighter option. In keeping with `setDevices`, it does not notify. Rows that are already bound only pick up the new state when they are rebound, so the setter's comment should say that it is best called before the list is shown.

In the bind, both states have to be applied every time, for the same reason the date heading already sets its visibility in both branches: a recycled holder can carry the previous row's state. With a listener, the arrow becomes `View.VISIBLE` and the item view gets a click handler. Without one, the arrow goes back to `View.GONE`, the item's click handler is set to null and clickable is turned off. I turn clickable off explicitly because setting a null click listener still marks the view clickable, and that would quietly change today's non-clickable rows. The handler reads the position from the holder when the tap happens, not from the `position` argument captured at bind time, because that argument can go stale once rows move. It ignores `RecyclerView.NO_POSITION`. It also checks that position against `devices.size()`, because `setDevices` can swap in a shorter list without notifying, and a tap could then land on a row the new list no longer has. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's older style, with a final copy of the holder for the inner class.

The class header says binding "hides the arrow". That becomes conditional, so the header and the comment at the bind site both need correcting.

Examples: with no listener set, a row for a record whose `getDeviceID()` matches the local id shows the badge, the arrow is GONE and tapping does nothing, the same as now. After `setOnDeviceClickListener(l)` and a rebind, that same row at position 2 shows the arrow, and a tap calls `l.onDeviceClick(devices.get(2), 2)`. A test should check the visibility of the arrow and the clickability of the row in both states across recycling, that the callback receives the right record, and that no callback fires once the position is out of range.

@@ -1,9 +1,9 @@
 /*
  * Lists past device logins in a RecyclerView. Each row is an outer item layout with the shared
  * device layout nested inside. Binding fills the row from a detail model and marks this device's
- * row by comparing device ids. It hides the arrow and, when the model asks for it, shows a date
- * heading reformatted from the creation time. setDevices only swaps the list; the caller must
- * notify the adapter for rows to change.
+ * row by comparing device ids. It hides the arrow unless a row click listener is set and, when the
+ * model asks for it, shows a date heading reformatted from the creation time. setDevices only swaps
+ * the list; the caller must notify the adapter for rows to change.
  */
 package com.fentalor.stock.module.user.adapter;
 
@@ -56,6 +56,20 @@
         this.devices = devices;
     }
 
+    /**
+     * Receives taps on a history row together with the tapped record and its adapter position.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceLoginBlogResponse.DeviceLoginDetailModel device, int position);
+    }
+
+    private OnDeviceClickListener onDeviceClickListener;
+
+    // 设置条目点击监听；传 null 恢复为不可点击。与 setDevices 一样不会刷新，已绑定的条目需重新绑定才生效
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,8 +93,26 @@
         holder.getModelView().setText(device.getDeviceInfo());
         holder.getDateView().setText(device.getCreateTime());
         holder.getCurrentDeviceView().setVisibility(getCurrentDeviceVisibility(device.getDeviceID()));
-        // No click listener is set on history rows, and the arrow is always hidden.
-        holder.getArrowView().setVisibility(View.GONE);
+        // Rows are clickable, with the arrow shown, only while a device click listener is set.
+        // Both states are applied on every bind because a recycled holder may carry the other.
+        if (onDeviceClickListener != null) {
+            final LoginDeviceHistoryAdapter.ViewHolder clickedHolder = holder;
+            holder.getArrowView().setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onDeviceClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < devices.size()) {
+                        onDeviceClickListener.onDeviceClick(devices.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.getArrowView().setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.getPlaceView().setText(device.getIpDetails());
         // Both branches set the heading's visibility because a recycled holder may still carry an
         // earlier row's state.
